The splash activity ends in five places: a load error, a load timeout, an unusable ad view, a skip and the countdown ending. Each place writes its own log line and then calls finishSplash, so the "log why, then leave" pattern is copied five times. The view-attachment logic also sits inline in the middle of onSplashAdLoad, which makes that callback hard to follow. Please fold the repeated exit handling into one place and pull the view attachment out of the callback. Log output, exit order and what is shown must stay exactly as they are.

Today the activity has one real way out, finishSplash. It logs "finish", starts AppActivity, clears mSplashContainer if it exists and calls finish(). Every callback that ends the splash reaches it, but almost all of them first log their own reason with the "TTOpenAd" tag. onError logs String.valueOf(message). onTimeout logs the timeout text. onAdSkip and onAdTimeOver log their own lines. The else branch in onSplashAdLoad logs "开屏广告请求成功6". So the same two-statement shape appears five times, and a sixth exit, the ad == null early return, calls finishSplash without a reason.

The repetition is small, but it is the kind that drifts. A new exit path copies one of the pairs and either forgets the log or writes it with a different tag format. The else branch already differs: it writes "TTOpenAd","…" with no space, while the others use a space. That only affects the source, not the output, but it shows the pairs are being copied by hand.

The second awkward spot is onSplashAdLoad itself. It holds the ad, fetches the view, and then runs a three-part condition: the view is non-null, the container was found, and TTOpenAd.this.isFinishing() is false. It then makes the container visible, hides the placeholder if there is one, removes all views and adds the splash view. After that come the interaction listener and, for download ads, the download listener. The attach step has nothing to do with the listeners, yet it sits inline just ahead of them. It is really a yes-or-no question about whether the view could be shown.

I want two small private helpers. The first is an overload, finishSplash(String reason), that writes the reason with the same tag and then calls the existing no-argument finishSplash. The no-argument version stays as it is, because the ad == null path and the header comment's promise that every exit goes through finishSplash both depend on it. The second is attachSplashView(View), which returns false when the view is null, the container is null or the activity is finishing. Otherwise it does the same four layout steps in the same order and returns true. onSplashAdLoad then reduces to "if the view cannot be attached, finish with the reason".

I considered other options. One is to give finishSplash itself a reason parameter and pass null from the early return. That puts a null check inside the exit path and adds a new kind of call for the ad == null case. Another is a tag constant swapped in across all thirteen Log.d calls. That touches every logging line in the download listener for no gain in clarity, and the overload already keeps the tag in one place for every exit that logs a reason. A third is to move the anonymous listeners into methods. That moves a lot of code without removing any duplication. The overload plus the attach helper address exactly the two places where the shape repeats or tangles.

Order has to stay the same. In the old pairs the reason line comes before the "finish" line, because the callback logs and then calls finishSplash. The overload logs and then delegates, so the order is unchanged. In attachSplashView the condition keeps the same left-to-right short-circuit: the view is checked first, then the container, then isFinishing(). isFinishing() called inside the activity is the same method the anonymous class reached through TTOpenAd.this. getSplashView is still called exactly once, now as the argument. mttSplashAd is still assigned before that call, so nothing that reads it later changes.

One behaviour stays deliberately as it is. When the view cannot be attached, the old code calls finishSplash and still goes on to set the interaction listener and perhaps the download listener on the ad. The new code does the same, because the listener setup after the if stays untouched. Returning early there might be tidier, but it would be a behaviour change this task does not ask for.

Take an onAdSkip callback as an example. Today it writes "开屏广告跳过" and then "finish", starts AppActivity, clears the container and finishes. After the change, finishSplash("开屏广告跳过") writes the same line, then delegates, which writes "finish" and does the rest. For a loaded ad whose getSplashView returns null, the old code skips the attach block and writes "开屏广告请求成功6" and then "finish". The new attachSplashView returns false at once without touching visibility, and finishSplash("开屏广告请求成功6") produces the same two lines. For a valid view on a live activity, both versions show the container, hide the placeholder, replace the container's children with the view and do not finish.

The rest of the program only builds the activity through Robolectric with setup(). That path runs onCreate and loadSplashAd and is unaffected, since neither the public loadSplashAd nor onCreate changes signature, and the only body changes are inside the listener callbacks. A useful test would capture the listener passed to loadSplashAd and drive each callback. It would assert that the reason line comes before "finish" and that AppActivity is the next started intent. It would also feed onSplashAdLoad an ad with a null view and check that the container stays untouched while the activity finishes.

The in-method comment about when the view is attached is still accurate, since it describes the condition that now lives in the helper. I keep it next to the call and give the helper its own short doc comment, so no comment ends up false.

@@ -47,6 +47,33 @@
             mSplashContainer.removeAllViews();
         }
         finish();
+    }
+
+    /**
+     * Logs why the splash is ending, then leaves through finishSplash like every other exit.
+     */
+    private void finishSplash(String reason){
+        Log.d("TTOpenAd", reason);
+        finishSplash();
+    }
+
+    /**
+     * Shows the ad's view in the container and hides the placeholder. Returns false without
+     * touching the layout when there is no view, no container, or the activity is already
+     * finishing.
+     */
+    private boolean attachSplashView(View splashView){
+        if (splashView == null || mSplashContainer == null || isFinishing()) {
+            return false;
+        }
+        mSplashContainer.setVisibility(View.VISIBLE);
+        if(placeholder != null){
+            placeholder.setVisibility(View.GONE);
+        }
+        //把SplashView 添加到ViewGroup中
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(splashView);
+        return true;
     }
 
     @Override
@@ -80,8 +107,7 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("TTOpenAd", String.valueOf(message));
-                finishSplash();
+                finishSplash(String.valueOf(message));
             }
 
             @Override
@@ -92,20 +118,10 @@
                 }
                 //获取SplashView
                 mttSplashAd = ad;
-                View splashView = mttSplashAd.getSplashView();
                 // The view is attached only if it exists, the container was found and the activity
                 // is not already finishing; otherwise the game starts at once.
-                if (splashView != null && mSplashContainer != null && !TTOpenAd.this.isFinishing()) {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    if(placeholder != null){
-                        placeholder.setVisibility(View.GONE);
-                    }
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(splashView);
-                } else{
-                    Log.d("TTOpenAd","开屏广告请求成功6");
-                    finishSplash();
+                if (!attachSplashView(mttSplashAd.getSplashView())) {
+                    finishSplash("开屏广告请求成功6");
                 }
 
                 //设置SplashView的交互监听器
@@ -122,14 +138,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        Log.d("TTOpenAd", "开屏广告跳过");
-                        finishSplash();
+                        finishSplash("开屏广告跳过");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        Log.d("TTOpenAd", "开屏广告倒计时结束");
-                        finishSplash();
+                        finishSplash("开屏广告倒计时结束");
                     }
                 });
                 // Only download-type splash ads get this listener, and it only writes log lines.
@@ -181,8 +195,7 @@
 
             @Override
             public void onTimeout() {
-                Log.d("TTOpenAd", "开屏广告加载超时");
-                finishSplash();
+                finishSplash("开屏广告加载超时");
 
             }
         }, 3000);
